The in-folder article search in the book list does not work. Calling it opens a "Searching" spinner that never goes away, because no search is ever started. Even if the search ran, it could not work: its check for article files compares names against the literal text "[0-9]", and its recursion would open new dialogs from a background thread.

Make this search work. It should look through every article below the given folder for the text, ignoring case, and stay cancellable with the back key. When it finishes, it should close the spinner and list the matching articles, so the user can open one.

Today `searchTextInArticles` builds a `SearchThread`, shows an indeterminate, cancellable `ProgressDialog`, and stops there. Its own comment says the thread is never started, so nothing ever dismisses the dialog except the user pressing back. The only effect of pressing back is `searchThread.deactivate()`, which clears a flag on a thread that is not running. There is also a stray `getAssets()` call whose result is discarded.

Running the thread would not help, because `searchIt` has two real defects. First, `file.startsWith("[0-9]")` compares literal characters, so no article file named with digits is ever recognised. Second, every other entry is handed to `searchTextInArticles` instead of to `searchIt`. That means each sub-folder would create another thread and another `ProgressDialog` from a background thread. It would be a cascade of dialogs created off the UI thread, and nothing would ever read a file's contents. There is also no place where results are collected or shown.

Take an example tree: a folder "codici/x" that holds "titolo_i", which in turn holds article files "1" and "2", and "2" contains the word "domicilio". With the present lines, calling `searchTextInArticles("Domicilio", "codici/x")` shows the spinner and nothing else happens. Had the thread run, "titolo_i" would fail the literal "[0-9]" check and trigger a nested `searchTextInArticles` from the worker thread, whose own thread is never started, so "1" and "2" would never be reached. With the new lines, the worker walks "codici/x", then "codici/x/titolo_i", and reads "1" and "2". It records "codici/x/titolo_i/2" and posts back to the UI thread. The spinner closes and a list shows one entry. Its label is the folder path built the same way as the title bar, so "codici" becomes the `R.string.Codes` text, "/" becomes " - " and "_" becomes " ", followed by " - 2".

I keep the shape the code already suggests: a `SearchThread` that walks the asset tree with `am.list`, driven by the `active` flag. I do not replace it with an `AsyncTask` or an executor. The inner class is public and its constructor takes `(String, String)`, so I leave that signature alone. The thread gains a list of found article paths, which is filled only on the worker. Its `run` then calls `runOnUiThread` with a callback that hands the finished thread to the activity. Posting through the UI thread's queue after the walk ends gives a safe hand-off of the list without extra locking. `active` becomes `volatile`, because the cancel listener writes it on the UI thread while the worker reads it.

Recognising articles uses `file.matches("[0-9].*")`, which is what the old `startsWith` call seemingly meant: names beginning with a digit. Entries starting with "index" are the folder index files that `loadList` already reads for titles, so the walk skips them. Every other entry is searched by calling `searchIt` recursively. If such an entry is a plain file, `am.list` returns an empty array for it, so the recursion costs one lookup and finds nothing. That is simpler than trying to tell files from folders up front.

Reading an article goes into a small `articleContains` helper. It opens the asset, reads line by line, lower-cases each line with the same no-argument `toLowerCase()` the file already uses, and tests `contains` against the lower-cased search text. It closes the reader in a `finally` block. An `IOException` on one article is printed and that article counts as a miss. Otherwise one unreadable file would fall into `searchIt`'s outer catch and abandon the rest of its folder. The helper checks `active` between lines and `searchIt` checks it before each entry, so a cancel now takes effect within one line read rather than only at folder boundaries. The comment on `deactivate` that says otherwise has to be rewritten. Matching line by line means a phrase broken across two lines of an article is not found. I accept that, since articles are plain text and the typical query is a word.

The activity now remembers the running search and its dialog in two private fields. Starting a new search first stops any previous one, which deactivates it and dismisses its dialog, so at most one spinner is ever on screen. The dialog is stored before `show()` and the thread is started after it. This ordering matters: the worker cannot finish before the field holding the dialog is set.

On completion, `onSearchFinished` runs on the UI thread. It ignores a thread that is no longer the current one, which covers a search that was replaced or stopped in `onDestroy`. It clears the fields and dismisses the dialog if it is still showing. It then shows nothing if the search was cancelled or the activity is finishing, because the user asked to stop or the window is going away. If nothing matched, it uses the inherited `createDialog` with a short message quoting the searched text. Otherwise it builds an `AlertDialog` whose items are the labels, titled with the count of results. This needs the `android.app.AlertDialog` import.

Tapping a result opens `ShowArticlesActivity` with a "path" extra, just as tapping a "titolo" row in the list does. Today that extra is the folder holding the articles, so I pass the result's parent folder: everything before the last "/". Paths are always built as folder + "/" + name, so that slash always exists. Probably `ShowArticlesActivity` then lists that folder's articles, the same way it does when reached from the list. That still has to be checked if it is ever meant to jump straight to a single article.

For the labels, `labelForArticle` reuses the title-bar transformation for the folder part and `takeLastPartOfPath` for the article name. That puts the so far unused helper to work, and result labels read like the headings the user already knows.

An empty or blank search string would match every article. In that case `searchTextInArticles` returns without showing anything. Leading and trailing spaces are trimmed from the text, since the search compares substrings. `onDestroy` stops a running search before calling `super.onDestroy()`. That way the worker stops reading assets, and the progress dialog is not left attached to a destroyed window.

Nothing else changes. `loadList`, the back-key handling and `relativePathInAsset` are untouched. `onSearchRequested` still hands "WHERE" to the system search, so the existing search test that passes `books.relativePathInAsset` gets the same value as before. `onClickSearch` still fires the system search widget. The "Back to stop" and "Searching" texts stay as they are.

A test should pin down a few things. A folder with a nested "titolo" folder whose digit-named article contains the text in different case must yield exactly that article's path, and the "index" files must not be read as articles. Cancelling via `deactivate()` before the walk must leave the found list empty and produce no result dialog. A second call while a search runs must leave only the newer search current. A search with no hits must show the "no article" message, not an empty list.

@@ -1,5 +1,6 @@
 package com.ixvelia.codici;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,11 @@
 	public String relativePathInAsset = "codici";
 	private ArrayList<CustomItem> customItemList = new ArrayList<CustomItem>();
 	public String[] codici = null;
+	/**
+	 * The search currently running, if any, and the progress dialog shown while it runs.
+	 */
+	private SearchThread currentSearch = null;
+	private ProgressDialog searchProgressDialog = null;
 
 
 
@@ -68,6 +74,8 @@
 
 	@Override
 	public void onDestroy() {
+		// stop reading assets and drop the dialog before the window goes away
+		stopCurrentSearch();
 		super.onDestroy();
 	}
 
@@ -235,19 +243,26 @@
 	}
 
 	/**
-	 * Prepares a search thread for @stringToSearch in @initialPath and shows a cancellable progress dialog
+	 * Searches @stringToSearch, ignoring case, in every article below @initialPath on a background
+	 * thread and shows a cancellable progress dialog; when the search ends the matching articles
+	 * are listed and tapping one opens the folder holding it.
 	 * @param stringToSearch
 	 * @param initialPath
 	 */
 	protected void searchTextInArticles(String stringToSearch, String initialPath) {
-		getAssets();
-
-		final SearchThread searchThread = new SearchThread(stringToSearch, initialPath);
+		// an empty text would match every article
+		if(stringToSearch == null || stringToSearch.trim().length() == 0){
+			return;
+		}
+
+		// only one search at a time: a new request replaces the running one
+		stopCurrentSearch();
+
+		final SearchThread searchThread = new SearchThread(stringToSearch.trim(), initialPath);
+		currentSearch = searchThread;
 
 		// display a spinning progressDialog to interact with the user
 		final ProgressDialog progressDialog = new ProgressDialog(this);
-		// The thread created here is never started; cancelling the dialog only clears its active
-		// flag.
 		progressDialog.setMessage("Back to stop");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -258,8 +273,84 @@
 				searchThread.deactivate();
 			}
 		});
+		searchProgressDialog = progressDialog;
 		progressDialog.show();
-}
+		searchThread.start();
+	}
+
+	/**
+	 * Deactivates the running search, if any, and dismisses its progress dialog
+	 */
+	private void stopCurrentSearch() {
+		if(currentSearch != null){
+			currentSearch.deactivate();
+			currentSearch = null;
+		}
+		if(searchProgressDialog != null){
+			if(searchProgressDialog.isShowing()){
+				searchProgressDialog.dismiss();
+			}
+			searchProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when @finished has walked all its folders: closes the progress
+	 * dialog and lists the articles found, unless the search was cancelled or replaced
+	 * @param finished
+	 */
+	private void onSearchFinished(SearchThread finished) {
+		// a search that was replaced or stopped shows nothing
+		if(finished != currentSearch){
+			return;
+		}
+		currentSearch = null;
+		if(searchProgressDialog != null){
+			if(searchProgressDialog.isShowing()){
+				searchProgressDialog.dismiss();
+			}
+			searchProgressDialog = null;
+		}
+		if(!finished.isActive() || isFinishing()){
+			return;
+		}
+
+		final ArrayList<String> found = finished.getFoundArticles();
+		if(found.isEmpty()){
+			createDialog("No article contains \"" + finished.stringToSearch + "\"");
+			return;
+		}
+
+		String[] labels = new String[found.size()];
+		for(int i = 0; i < found.size(); i++){
+			labels[i] = labelForArticle(found.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(found.size() + " results")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String articlePath = found.get(which);
+					// open the folder holding the article, as tapping a "titolo" item does
+					Intent myIntent = new Intent(getApplicationContext(), ShowArticlesActivity.class);
+					myIntent.putExtra("path", articlePath.substring(0, articlePath.lastIndexOf("/")));
+					startActivity(myIntent);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Builds the label of a found article like the title bar, e.g. "codici/a_b/12" ==> "Codes - a b - 12"
+	 * @param articlePath
+	 * @return
+	 */
+	private String labelForArticle(String articlePath) {
+		String folder = articlePath.substring(0, articlePath.lastIndexOf("/"));
+		return folder.replaceAll("_", " ").replaceAll("/"," - ").replace("codici", getString(R.string.Codes))
+				+ " - " + takeLastPartOfPath(articlePath);
+	}
 
 	/**
 	 * Codice Search Thread
@@ -267,10 +358,14 @@
 	 */
 	public class SearchThread extends Thread {
 
-		boolean active = true;
+		volatile boolean active = true;
 		String stringToSearch;
 		String initialPath;
 		AssetManager am;
+		/**
+		 * Paths in the assets of the articles containing the text, in the order they were found
+		 */
+		private ArrayList<String> foundArticles = new ArrayList<String>();
 
 		public SearchThread(String stringToSearch, String initialPath){
 			this.stringToSearch = stringToSearch;
@@ -279,13 +374,34 @@
 		}
 
 		public void deactivate() {
-			// Checked only at the start of each searchIt call.
+			// Checked before each entry of a folder and each line of an article, so a cancelled
+			// search stops soon after.
 			active = false;
 		}
 
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Articles found so far; read it only once the search has finished
+		 * @return
+		 */
+		public ArrayList<String> getFoundArticles() {
+			return foundArticles;
+		}
+
 		public void run() {
 
-			searchIt(stringToSearch, initialPath);
+			searchIt(stringToSearch.toLowerCase(), initialPath);
+
+			// hand the results back to the UI thread, which closes the dialog and lists them
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSearchFinished(SearchThread.this);
+				}
+			});
 
 		}
 
@@ -300,18 +416,58 @@
 				String files[] = am.list(folderToBeSearched);	// retrieve all the relative paths
 
 				for(String file : files) {
-					// startsWith compares literal text, so this matches only names beginning with
-					// the characters "[0-9]", not any digit.
-					if(file.startsWith("[0-9]")){
+					if(!active){ // stop
+						return;
+					}
+					String filePath = folderToBeSearched + "/" + file;
+					// article files are named after their number, e.g. "12"
+					if(file.matches("[0-9].*")){
 						if(isDebug){ Log.i("CODICI", "       trovato file = " + file); }
-					} else {
+						if(articleContains(filePath, toBeSearched)){
+							foundArticles.add(filePath);
+						}
+					} else if(!file.startsWith("index")) {
 						// se non è un file ci rientro dentro e cerco
-						searchTextInArticles(toBeSearched, folderToBeSearched + "/" + file);
+						searchIt(toBeSearched, filePath);
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads the article line by line and tells if one line contains @toBeSearched (already lower case)
+		 * @param articlePath
+		 * @param toBeSearched
+		 * @return
+		 */
+		private boolean articleContains(String articlePath, String toBeSearched) {
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new InputStreamReader(am.open(articlePath)));
+				String s = null;
+				while ((s = br.readLine()) != null) {
+					if(!active){ // stop
+						return false;
+					}
+					if(s.toLowerCase().contains(toBeSearched)){
+						return true;
+					}
+				}
+			} catch (IOException e) {
+				// an unreadable article counts as not matching, the others are still searched
+				e.printStackTrace();
+			} finally {
+				if(br != null){
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return false;
 		}
 
 	}
